The extended type codes of an MML parameter carry two facts that callers need: which base type the code belongs to, and how long the value is when its length is fixed. Today both are recorded only in comments, so code that holds such a code must repeat the nibble arithmetic and keep its own table of lengths. Please let callers get the base type, the byte length and the bit length from a code directly. Codes with no fixed length, and unknown codes, should get a plain answer rather than an exception. Existing implementers and callers must keep working untouched.

The interface declares its type codes as plain `short` constants and explains their structure in comments. The comment over the extended codes says that the high nibble names the family and the low nibble names the variant or width. That is a rule a program could apply, but here it is only prose, and nothing beside it turns a code into an answer.

The second fact has the same problem. `EXTTYPE_BOOL8` and `EXTTYPE_BOOL16` carry remarks giving their lengths as 1 and 2, and a remark cannot be called. Anyone who needs the number has to type it again in a switch of their own. Each such copy can drift from the constants without the compiler noticing.

The base type comment is also thinner than it should be. It says only that the codes run from 0x00 to 0x09. It does not say that the values 0x01 to 0x07 are exactly the high nibbles used by the extended families. That agreement makes the conversion cheap, so I want it written down where someone renumbering a base type would see it.

Take `EXTTYPE_BOOL16`, which is 0x12. Under the present lines a caller has the number 18 and a comment, and has to work out the rest. With the new class, `getBaseType` shifts 18 right by four and gets 1, which is `BASETYPE_BOOL`. `getByteLength` gives 2 and `getBitLength` gives 16, which matches the number in the constant's name.

`EXTTYPE_MAC`, 0x73, shows the other kind of answer. The shift gives 7, so the base type is `BASETYPE_ADDR`. The length methods give 0, because the constant states no length. A MAC address has a natural size as raw bytes, but nothing beside the constant says whether the value travels as bytes or as text. I would rather report no stated length than guess, and the same reasoning covers strings and times.

The obvious place for these questions is the parameter definition itself, as new methods next to `getType()` and `getExtType()`. I decide against that. A new abstract method would break every class that implements the interface, and `AbstractParaDef` in the common module is one that provides its methods. Default methods would avoid the break but need Java 8, and I would have to check the build's language level before relying on that.

There is a better reason too: `getExtType()` returns a `String`, while the constants are `short`. A method on the definition would have to parse that text, and I do not know from the interface whether it holds decimal, hexadecimal or a name. `ImplShowMMLCmdInfo` puts it straight into an unknown-type message, which does not settle the format. So the new methods take the numeric code, and the comment on `getExtType()` says plainly that the caller converts first.

A nested class inside the interface fits these limits. It compiles at any language level, adds no obligation to implementers, and can use the constants by their simple names. The one side effect is that implementers inherit the nested type's name, so I choose `ExtTypeCodes` rather than something as short as `ExtType`, which is more likely to collide with an existing class. A private constructor makes it clear that it only holds functions.

For the base type I use the shift and not a switch over every constant. The family rule is already documented, so a new variant in an existing family is classified without touching the method. The range check compares the shifted value with `BASETYPE_BOOL` and `BASETYPE_ADDR`, the lowest and highest families that have extended codes. Anything outside that range comes back as `BASETYPE`, the generic code 0x00.

That check handles the awkward inputs. Passing a base code by mistake, say 0x01, shifts to 0 and returns `BASETYPE`. A negative value such as -1 stays -1 after the signed shift and is below the range. A code wider than one byte, such as 0x0135, shifts to 19 and is above it, so I do not mask the value and let it pass as an integer. A code starting with 8 also gives `BASETYPE`, since the object and bit vector types have no extended codes.

Lengths cannot be derived the same way, because the low nibble is an ordinal and not a size: `EXTTYPE_BOOL16` ends in 2 and is two bytes long, but `EXTTYPE_BOOL32` ends in 3 and is four. There a switch on the named constants is the honest form. It groups them by length, with `EXTTYPE_FLOAT` and `EXTTYPE_DOUBLE` taking the sizes of the Java types they are named after. The default branch returns 0 for everything else, so a future code with a fixed length has to be added there, and the comment over the extended codes now says so.

The bit length is the byte length times `bytelen`. That constant is described today as a fixed byte value of 8, which says what it is but not what it is for. Reading it as the number of bits in a byte is my inference, though the name and value support it. Its value and type stay the same, and only its comment becomes more useful. Multiplying an `int` by a `byte` yields an `int`, so no cast is needed.

Nothing changes for present callers. No constant gets a new value and no method signature moves. Code like the check in `WsfBatchExecuteCmp` on `getDisptype()`, or the loop in `TelnetGuide` over group numbers, does not meet the new class at all. Whether existing switches over extended types should move to it is a separate question, to be settled caller by caller.

A test should pin one code from each of the seven families to its base type, and every constant in the length switch to its bytes and bits. It should also check that `EXTTYPE_MAC` and a string code report 0 in both units. For the edges I would assert `BASETYPE` and 0 for 0x01, 0x85, 0x0135 and -1. An unassigned variant in a known family, such as 0x1F, should give `BASETYPE_BOOL` with length 0, because that leniency is deliberate.

@@ -20,7 +20,9 @@
     public short ONEMOREINPUT = (short) 0x09; // 某一组中的参数至少输入一个或多个和ONEORNONEINPUT作为联合条件使用
 
     /**
-     * Base type codes run from 0x00 to 0x09.
+     * Base type codes run from 0x00 to 0x09. The codes 0x01 to 0x07 are also the high nibble of the
+     * extended type codes of the same family, so they must not be renumbered on their own. The
+     * codes 0x00, 0x08 and 0x09 have no extended type codes.
      */
     public short BASETYPE = (short) (0x00); // 1、基本类型
     public short BASETYPE_BOOL = (short) (0x01); // 布尔型
@@ -36,7 +38,8 @@
     /**
      * Extended type codes. The high nibble names the family, for example 0x1x bool, 0x2x enum,
      * 0x3x integer, 0x5x string, 0x6x time and 0x7x address, and the low nibble names the variant
-     * or width.
+     * or width. {@link ExtTypeCodes} answers questions about these codes. A new code with a fixed
+     * length must also be entered in {@link ExtTypeCodes#getByteLength(short)}.
      */
     public short EXTTYPE_BOOL8 = (short) (0x11); // 长度为1 的bool
     public short EXTTYPE_BOOL16 = (short) (0x12); // 长度为2 的bool
@@ -76,7 +79,7 @@
     public short EXTTYPE_MAC = (short) (0x73); // TYPE_MAC
 
     /**
-     * Fixed byte value of 8, declared as a constant.
+     * Number of bits in one byte, used to turn a byte length into a bit length.
      */
     public byte bytelen = (byte) 8;
 
@@ -133,12 +136,16 @@
     /**
      * 获取参数基本类型
      * 
+     * 如果只有扩展类型编码，可用 {@link ExtTypeCodes#getBaseType(short)} 得到对应的基本类型
+     * 
      * @return
      */
     public short getType();
 
     /**
      * 获取参数扩展类型
+     * 
+     * 此处返回的是文本，而 {@link ExtTypeCodes} 的方法接收 EXTTYPE_ 数值编码，需由调用方先行转换
      * 
      * @return
      */
@@ -304,4 +311,73 @@
     public void setCurrNetypeId(long currNetypeId);
 
     public long getCurrNetypeId();
+
+    /**
+     * Answers questions about the EXTTYPE_ codes, so that callers need neither take the nibbles
+     * apart nor keep their own table of lengths. No method throws for an unknown code.
+     */
+    public static final class ExtTypeCodes {
+
+        private ExtTypeCodes() {
+        }
+
+        /**
+         * 由扩展类型编码得到基本类型
+         * 
+         * @param extType
+         *            EXTTYPE_ code
+         * @return the BASETYPE_ code of the family, or BASETYPE if the code belongs to no family
+         */
+        public static short getBaseType(short extType) {
+            int family = extType >> 4;
+            if (family < BASETYPE_BOOL || family > BASETYPE_ADDR) {
+                return BASETYPE;
+            }
+            return (short) family;
+        }
+
+        /**
+         * 由扩展类型编码得到固定长度，单位为字节
+         * 
+         * @param extType
+         *            EXTTYPE_ code
+         * @return length in bytes, or 0 if the code is unknown or states no fixed length, as with
+         *         strings, times and addresses
+         */
+        public static int getByteLength(short extType) {
+            switch (extType) {
+                case EXTTYPE_BOOL8:
+                case EXTTYPE_ENUM8:
+                case EXTTYPE_BYTE:
+                    return 1;
+                case EXTTYPE_BOOL16:
+                case EXTTYPE_ENUM16:
+                case EXTTYPE_WORD:
+                case EXTTYPE_SHORT:
+                    return 2;
+                case EXTTYPE_BOOL32:
+                case EXTTYPE_ENUM32:
+                case EXTTYPE_DWORD:
+                case EXTTYPE_INT32:
+                case EXTTYPE_FLOAT:
+                    return 4;
+                case EXTTYPE_LONG:
+                case EXTTYPE_DOUBLE:
+                    return 8;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * 由扩展类型编码得到固定长度，单位为比特
+         * 
+         * @param extType
+         *            EXTTYPE_ code
+         * @return length in bits, or 0 where {@link #getByteLength(short)} gives 0
+         */
+        public static int getBitLength(short extType) {
+            return getByteLength(extType) * bytelen;
+        }
+    }
 }
